When the chat stream answers with an error code other than "0", "400" or "406", the app shows a toast and removes the loading row, but the exchange never actually ends. The stream stays open, the fragment still thinks an answer is in progress, and the stop control stays on screen. The toast also shows the server's raw message even when that message wraps a readable result, which the "400" path already unwraps. Any rejected reply should end the exchange the same way, hide the stop control and show the same readable text, so the user can simply ask again.

The runnable sorts each streamed chunk by its code. "406" and "400" end the exchange by hand. Each clears `answering`, calls `chatAdapter.setEnded(false)`, flags both entries as sensitive, drops them from `requestHistory` and cancels the `EventSource`. The "用户id不存在" branch only cancels the stream and opens login. The last branch handles every other failure, including a chunk that does not parse into `StreamChatStrInfo`. It toasts `messageInfo.msg`, removes the loading placeholder, and does nothing else.

The header comment says that any code other than "0" ends the exchange, but the last two branches do not fully do that. After a generic failure, `answering` is still true, the adapter is never told the answer is over, and the stream is still open. More events can therefore arrive and be handled as if the answer were still going. The same is true of the login branch, except that it cancels the stream.

There is a second gap in the toast text. The "400" branch knows that `msg` may itself be JSON with a result field. It parses it with `GsonUtils.jsonToBean(..., MessageResultBean.class)` and shows the result when that is non-empty. The generic branch toasts the raw string, so a wrapped message reaches the user as JSON text.

I want one way to end an exchange and one way to turn `msg` into readable text. Both should apply wherever the stream is rejected. The end step resets `answering`, calls `setEnded(false)`, hides `mStopAnswer` and cancels the stream. Hiding the stop control matters because the error path already hides `mStopAnswer` when it ends an exchange, while "406" and "400" leave it showing. A stop button for an answer that has already stopped is misleading, so the shared step hides it for all of them.

The flagging and the history removal are a separate step. They belong only to "406" and "400", where the content is being rejected. A generic failure or a missing user id says nothing about the question itself. If I discarded those entries too, the user's question would vanish from the history without reason. So I keep two helpers instead of one. The 406 branch calls both and then bans the user and shows the chunk through `onStreamMessage`, exactly as now. The 400 branch calls both and then shows its message as the answer.

In the non-zero block, the end step runs once before the three branches split. The login branch no longer needs its own `dialog.cancel()`, and the generic branch gains the full reset. The order within "406" and "400" shifts a little, since cancel now runs before the flags and removals. Nothing in between reads the stream, so that should not matter. Cancelling an okhttp `EventSource` twice is harmless. So the generic branch is safe even if the server has already closed the stream after sending the error.

The message unwrapping moves into a helper that returns its input unchanged when it is empty. Otherwise it returns the parsed result when that result is non-empty, and the raw text when it is not. For "400" this is the same as today. The empty case is replaced by the fixed fallback first, so the helper always sees a non-empty string and does the same parse the inline code did. The caller still turns a null into "" before `updateAnswer`. For the generic branch, a null `messageInfo` still passes null to `showMessage`, and a null `msg` comes back as null, so those toasts do not change.

One risk is calling `jsonToBean` on arbitrary text in a branch that never parsed `msg` before. The 400 branch already does this on any server text and then checks the result for null. So `GsonUtils.jsonToBean` probably returns null for non-JSON text rather than throwing, and that still has to be checked. If it did throw, the catch would hand the chunk to `ChatStreamErrorRunnable`, which also ends the exchange. That would not leave the UI stuck, but it would change which message the user sees.

The placeholder removal moves into its own helper with its comment intact. It still reads the index before `remove` and only notifies when `remove` returns true. If a generic failure comes after the first chunk has already replaced the placeholder, nothing is removed. The partial answer stays in the list and in the history, which matches today's behaviour. Only the exchange is now also ended.

Take a chunk `{"code":"500","msg":"{\"result\":\"busy\"}"}`. Today the toast reads `{"result":"busy"}`, the loading row is removed, `answering` stays true, the stream stays open and the stop control stays visible. With the change, and assuming `MessageResultBean` maps that field to `getResult()`, the toast reads `busy`. The loading row is still removed, `answering` becomes false, the adapter is told the answer ended, the stop control is hidden and the stream is cancelled. A plain `{"code":"500","msg":"limit reached"}` toasts `limit reached` under both versions, with the same new reset. For `{"code":"400","msg":""}`, the answer still becomes the fallback text and both entries are still flagged and removed. The only visible difference is that the stop control now disappears.

The header comment and the comments above the 406 check and the non-zero block need to describe the shared end step, because the old wording either overstated the generic branch or left out the stop control. The class needs an import of `android.view.View` for `View.GONE`. `mStopAnswer` is reachable from this package, since the error runnable already uses it the same way. No field or constructor changes, so `ChatStreamCallback` and `ChatStreamErrorRunnable` keep working as before.

A test should feed an unknown non-zero code and check four things: `answering` ends false, `setEnded(false)` is called, `mStopAnswer` is gone and the stream is cancelled, while `requestHistory` still holds the question. It should check that a wrapped `msg` toasts its result and a plain one toasts unchanged. It should also check that "406" and "400" still remove both entries, and that "用户id不存在" opens login with the exchange reset.

@@ -1,11 +1,14 @@
 /*
  * Handles one streamed chunk after ChatStreamCallback posts it to the fragment. Code "406" bans
  * the user, and any code other than "0" ends the exchange with a message, a login redirect or a
- * toast. A successful first chunk replaces the loading placeholder with the answer and adds it to
+ * toast. Ending an exchange resets the answering state, hides the stop control and cancels the
+ * stream. A successful first chunk replaces the loading placeholder with the answer and adds it to
  * the history; later chunks are appended to the last row. Any exception goes to
  * ChatStreamErrorRunnable with this runnable's raw response and stream.
  */
 package com.om.xzy.ui.fragment;
+
+import android.view.View;
 
 import okhttp3.sse.EventSource;
 
@@ -37,59 +40,40 @@
         try {
             final JSONObject object = new JSONObject(response);
             final String code = object.getString("code");
-            // 406 ends the answer, flags both entries, removes them from the history, cancels the
-            // stream, bans the user through BanManager, and shows the chunk's "message" as the
-            // answer.
+            // 406 ends the exchange (hiding the stop control and cancelling the stream), flags both
+            // entries, removes them from the history, bans the user through BanManager, and shows
+            // the chunk's "message" as the answer.
             if ("406".equals(code)) {
-                callback.fragment.answering = false;
-                callback.fragment.chatAdapter.setEnded(false);
-                callback.answerInfo.setSensitiveWords(true);
-                callback.userInfo.setSensitiveWords(true);
-                callback.fragment.requestHistory.remove(callback.userInfo);
-                callback.fragment.requestHistory.remove(callback.answerInfo);
-                dialog.cancel();
+                endExchange();
+                discardExchange();
                 BanManager.getInstance().banUser(callback.fragment.requireActivity(), UserInfo.userId);
                 callback.fragment.onStreamMessage(object, callback.answerInfo);
                 return;
             }
 
             final StreamChatStrInfo messageInfo = GsonUtils.jsonToBean(response, StreamChatStrInfo.class);
-            // Any code other than "0" ends handling here. "400" shows its message as the answer,
-            // the user-id-not-found message opens login, and anything else toasts the message and
-            // removes the loading placeholder.
+            // Any code other than "0" ends handling here and ends the exchange: answering is reset,
+            // the stop control is hidden and the stream is cancelled. "400" also flags and drops
+            // both entries and shows its message as the answer, the user-id-not-found message
+            // opens login, and anything else toasts the message and removes the loading
+            // placeholder.
             if (messageInfo == null || !"0".equals(messageInfo.code)) {
+                endExchange();
                 if (messageInfo != null && "400".equals(messageInfo.code)) {
-                    callback.fragment.answering = false;
-                    callback.fragment.chatAdapter.setEnded(false);
-                    callback.answerInfo.setSensitiveWords(true);
-                    callback.userInfo.setSensitiveWords(true);
-                    callback.fragment.requestHistory.remove(callback.userInfo);
-                    callback.fragment.requestHistory.remove(callback.answerInfo);
-                    dialog.cancel();
+                    discardExchange();
                     if (StringUtil.isEmpty(messageInfo.msg)) {
                         messageInfo.msg = "服务器错误，请修改后重试!";
                     }
-                    // msg may itself be JSON with a result field; when that parses to a non-empty
-                    // result, it replaces the raw msg.
-                    final MessageResultBean resultBean = GsonUtils.jsonToBean(messageInfo.msg, MessageResultBean.class);
-                    if (resultBean != null && !StringUtil.isEmpty(resultBean.getResult())) {
-                        messageInfo.msg = resultBean.getResult();
-                    }
-                    final String resultMsg = messageInfo.msg != null ? messageInfo.msg : "";
-                    callback.fragment.updateAnswer(callback.answerInfo, resultMsg);
+                    final String resultMsg = readableMessage(messageInfo.msg);
+                    callback.fragment.updateAnswer(callback.answerInfo, resultMsg != null ? resultMsg : "");
                     return;
                 } else if (messageInfo != null && "用户id不存在".equals(messageInfo.msg)) {
-                    dialog.cancel();
                     Utils.goLogin(callback.fragment.requireActivity());
                     return;
                 } else {
-                    callback.fragment.showMessage(messageInfo != null ? messageInfo.msg : null);
-                    // The index is read before removal so notifyItemRemoved gets the old position.
-                    // If the placeholder is absent, remove returns false and nothing is notified.
-                    final int loadingIndex = callback.fragment.chatAdapter.getData().indexOf(callback.fragment.loadingInfo);
-                    if (callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo)) {
-                        callback.fragment.chatAdapter.notifyItemRemoved(loadingIndex);
-                    }
+                    // The toast gets the same unwrapped text a "400" answer would show.
+                    callback.fragment.showMessage(messageInfo != null ? readableMessage(messageInfo.msg) : null);
+                    removeLoadingPlaceholder();
                     return;
                 }
             }
@@ -125,4 +109,43 @@
             callback.fragment.post(new ChatStreamErrorRunnable(this, e));
         }
     }
+
+    // Ends the exchange: answering is reset, the adapter is told the answer is over, the stop
+    // control is hidden and the stream is cancelled.
+    private void endExchange() {
+        callback.fragment.answering = false;
+        callback.fragment.chatAdapter.setEnded(false);
+        callback.fragment.mStopAnswer.setVisibility(View.GONE);
+        dialog.cancel();
+    }
+
+    // Flags both entries of a rejected exchange and drops them from the history.
+    private void discardExchange() {
+        callback.answerInfo.setSensitiveWords(true);
+        callback.userInfo.setSensitiveWords(true);
+        callback.fragment.requestHistory.remove(callback.userInfo);
+        callback.fragment.requestHistory.remove(callback.answerInfo);
+    }
+
+    // The index is read before removal so notifyItemRemoved gets the old position. If the
+    // placeholder is absent, remove returns false and nothing is notified.
+    private void removeLoadingPlaceholder() {
+        final int loadingIndex = callback.fragment.chatAdapter.getData().indexOf(callback.fragment.loadingInfo);
+        if (callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo)) {
+            callback.fragment.chatAdapter.notifyItemRemoved(loadingIndex);
+        }
+    }
+
+    // msg may itself be JSON with a result field; when that parses to a non-empty result, it
+    // replaces the raw msg. Empty or null text is returned as it is.
+    private String readableMessage(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return msg;
+        }
+        final MessageResultBean resultBean = GsonUtils.jsonToBean(msg, MessageResultBean.class);
+        if (resultBean != null && !StringUtil.isEmpty(resultBean.getResult())) {
+            return resultBean.getResult();
+        }
+        return msg;
+    }
 }
